The simulated band spells out the same wire details again and again. Nearly every command answered builds its own one-frame list with the device letter and the command's letters typed one by one, and the year-month-day-hour bytes are laid out by hand for nights, for half hours of walking and for the day's summary. A slip in any one copy would make a test fail, or pass, for the wrong reason. Each of these details should be stated once, with every byte the band sends, and every method tests call, staying exactly as now.

The band answers commands in one switch, and most branches end the same way: a singleton list around a frame whose first argument is 'W', followed by two character literals and the data. In most cases those two characters merely repeat the case label just above. The default branch already shows the general form, taking both letters from `cmd` with `charAt`. So the knowledge that this device speaks as 'W', and that an acknowledgement carries the letters of its command, is copied into each branch instead of being held in one place.

The second repetition is the date. `slept` puts year minus 2000, month, day and hour at positions 5 to 8 of an array literal, `walked` writes the same four bytes at 0 to 3, and the summary sent once the walks run out writes them at 0 to 3 again from a `Calendar`. The array literal in `slept` is the hardest to check, because the positions have to be counted off one long line. The three copies agree today, so this is not a bug, but a correction to the layout would have to be made three times.

I want two small frame helpers and one for the date. `bandFrame` takes the command as a string and optional data, and supplies the 'W'. `oneFrame` wraps that in the singleton list. I keep them apart because HU answers with two frames, its acknowledgement and then HC with the result, so it needs the bare frame and not the list. With varargs, an empty acknowledgement is just `oneFrame(cmd)`, which passes a zero-length array, the same as the explicit `new byte[0]` does now.

Where the answer carries the letters of the command, I pass `cmd` and not a second literal, since inside a case it equals the label. The three exceptions stay spelled out because the band really does answer with other letters: A0 when it wants firmware at AK, AE for the summary at the end of the walks, and HC for the body-fat result. That makes them stand out, whereas now they look like every other line. Folding the A2 and A3 branches into the default is tempting, but each has work to do before it acknowledges, so they remain separate cases.

The date helper, `stamp`, stops at the hour on purpose. Nights and half hours have a minute in the following byte, but the summary does not: byte 4 there is where the walked steps begin. A helper that also wrote the minute would need either a flag or a reliance on the sums overwriting it afterwards. Leaving the minute to the two callers that have one is simpler, and it follows the shape of `big` and `little`, which take an array, a position and values.

Take a night that starts at 0:30 on 5 March 2024 and ends at 6:45. The present literal gives 0, 6, 45, 0, 0, 24, 3, 5, 0, 30. With the new lines a fresh ten-byte array gets 6 and 45 at positions 1 and 2, `stamp` writes 24, 3, 5, 0 from position 5, and the minute 30 goes to position 9; the rest stay zero, so the record is identical. For an A2 command, the present reply is a frame of 'W', 'A', '2' with no data, and `oneFrame(cmd)` builds it from the same three characters and an empty array.

The order of things needs some care. The count still to send is written into a half hour after it has been polled, and that must stay so. The summary's month still needs its plus one, because `Calendar` counts months from zero, so I add it at the call and let `stamp` take ordinary months everywhere. HU keeps its `ArrayList`, so whatever consumes the answers gets the same kind of list as before.

No public signature changes, so tests that chain `slept`, `walked` and `measures` need nothing. I know of a sync test that records one night and two half hours, which should exercise all three uses of the date, and of a measuring test that covers the firmware request and transfer. Those are the ones to run. What they should pin down is that the night and the walks arrive with the right times, and that the image received equals the one sent.

@@ -48,17 +48,19 @@
 
     /** A night it recorded: fell asleep at the date and time, woke at wakeHour:wakeMinute. */
     public Band slept(int year, int month, int day, int hour, int minute, int wakeHour, int wakeMinute) {
-        sleeps.add(new byte[] {0, (byte) wakeHour, (byte) wakeMinute, 0, 0, (byte) (year - 2000), (byte) month, (byte) day, (byte) hour, (byte) minute});
+        byte[] night = new byte[10];
+        night[1] = (byte) wakeHour;
+        night[2] = (byte) wakeMinute;
+        stamp(night, 5, year, month, day, hour);
+        night[9] = (byte) minute;
+        sleeps.add(night);
         return this;
     }
 
     /** A half hour of walking it recorded (steps, minutes walked, kcal, metres). */
     public Band walked(int year, int month, int day, int hour, int minute, int steps, int minutes, int kcal, int metres) {
         byte[] r = new byte[21];
-        r[0] = (byte) (year - 2000);
-        r[1] = (byte) month;
-        r[2] = (byte) day;
-        r[3] = (byte) hour;
+        stamp(r, 0, year, month, day, hour);
         r[4] = (byte) minute;
         big(r, 5, steps);
         r[9] = (byte) minutes;
@@ -88,51 +90,66 @@
                     byte[] name = firmwareWanted.getBytes(StandardCharsets.US_ASCII);
                     firmwareWanted = null;
                     firmware.reset();
-                    return Collections.singletonList(frame('W', 'A', '0', Arrays.copyOf(name, 14)));
+                    return oneFrame("A0", Arrays.copyOf(name, 14));
                 }
                 byte[] s = serial.getBytes(StandardCharsets.US_ASCII);
                 byte[] ak = Arrays.copyOf(s, s.length + 2);
                 ak[s.length] = 0x1B;
                 ak[s.length + 1] = 1; // not charging
-                return Collections.singletonList(frame('W', 'A', 'K', ak));
+                return oneFrame(cmd, ak);
             }
             case "AS": // the next night, or none left
-                return Collections.singletonList(frame('W', 'A', 'S', sleeps.isEmpty() ? new byte[0] : sleeps.poll()));
+                return oneFrame(cmd, sleeps.isEmpty() ? new byte[0] : sleeps.poll());
             case "AC": { // the next half hour (with the count still to send), then the day's summary
                 if (!walks.isEmpty()) {
                     byte[] r = walks.poll();
                     big(r, 19, walks.size() + 1);
-                    return Collections.singletonList(frame('W', 'A', 'C', r));
+                    return oneFrame(cmd, r);
                 }
                 Calendar now = Calendar.getInstance();
                 byte[] summary = new byte[20];
-                summary[0] = (byte) (now.get(Calendar.YEAR) - 2000);
-                summary[1] = (byte) (now.get(Calendar.MONTH) + 1);
-                summary[2] = (byte) now.get(Calendar.DAY_OF_MONTH);
-                summary[3] = (byte) now.get(Calendar.HOUR_OF_DAY);
+                stamp(summary, 0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY));
                 for (int i = 0; i < walkSum.length; i++) { // walking steps, time, kcal, distance at 4, 8, 12, 16
                     big(summary, 4 + 4 * i, walkSum[i]);
                 }
-                return Collections.singletonList(frame('W', 'A', 'E', summary));
+                return oneFrame("AE", summary);
             }
             case "A2": // the image size in decimal, ended by ESC
                 firmwareSize = Integer.parseInt(new String(data, StandardCharsets.US_ASCII).replace("\u001b", "").trim());
-                return Collections.singletonList(frame('W', 'A', '2', new byte[0]));
+                return oneFrame(cmd);
             case "A3": // 8 digits of chunks still to come, then 128 image bytes
                 firmware.write(data, 8, Math.min(128, firmwareSize - firmware.size()));
-                return Collections.singletonList(frame('W', 'A', '3', new byte[0]));
+                return oneFrame(cmd);
             case "HU": {
                 List<byte[]> replies = new ArrayList<>();
-                replies.add(frame('W', 'H', 'U', new byte[0]));
+                replies.add(bandFrame(cmd));
                 byte[] result = new byte[10];
                 little(result, 0, pbf * 10);
                 little(result, 2, ffm * 10);
-                replies.add(frame('W', 'H', 'C', result));
+                replies.add(bandFrame("HC", result));
                 return replies;
             }
             default:
-                return Collections.singletonList(frame('W', cmd.charAt(0), cmd.charAt(1), new byte[0]));
+                return oneFrame(cmd);
         }
+    }
+
+    /** A frame from the band (device letter 'W') with the two letters of cmd. */
+    private byte[] bandFrame(String cmd, byte... data) {
+        return frame('W', cmd.charAt(0), cmd.charAt(1), data);
+    }
+
+    /** The usual answer: a single frame from the band. */
+    private List<byte[]> oneFrame(String cmd, byte... data) {
+        return Collections.singletonList(bandFrame(cmd, data));
+    }
+
+    /** Year (from 2000), month (from 1), day and hour, one byte each. */
+    private static void stamp(byte[] data, int at, int year, int month, int day, int hour) {
+        data[at] = (byte) (year - 2000);
+        data[at + 1] = (byte) month;
+        data[at + 2] = (byte) day;
+        data[at + 3] = (byte) hour;
     }
 
     private static void big(byte[] data, int at, int v) {
